The boot checks stop at the first absent entry. If several items, powers or payloads fail to register, each run names only one, and the rest surface after that one is fixed. A registry failure also gives only the bare path, so `ingot_pouch`, expected both as an item and as a menu, reads the same for either. The command failure prints every command found but not which is absent.

A failing run should list everything absent in the lookups by name, and say where each was expected. A missing payload should not hide command or config problems. Every current check must stay as strict.

The registry test goes through `holds`, which loops over the given paths and calls `assertTrue` on each one with the bare path as the message. The first absent id throws, the loop ends, and none of the later `holds` calls in the same test method run. A single mistake in registration often takes out more than one entry, so this is the case where the test is least informative: it says that something is wrong but not how much.

The message has a second gap. It carries the path but not the registry. `ingot_pouch` is expected in `BuiltInRegistries.ITEM` and again in `BuiltInRegistries.MENU`, and both failures open with the same word. The line number in the stack trace separates them, but the message itself should do that, since it is what someone reads first in a build summary.

The next two tests have the same shape. The power loop stops at the first power that is null or has the wrong ability count. In the third test an absent payload ends the method before the commands or the config type are looked at. The command check uses `containsAll` and prints the whole set of root commands, so the reader has to compare that set with the four expected names by eye.

I want one small helper that takes a description of the place, the expected names and a presence test, filters out the absent names and compares that list with an empty one. `holds` then becomes a thin layer that adds the registry's name and the mod's namespace, while payloads and commands can use the helper directly. Comparing lists with `assertEquals` is enough, because the failure text then prints the absent names itself, in the order in which the test lists them.

Collecting inside one call is not sufficient, since one registry's failure would still hide the next registry. JUnit's `assertAll` runs every block it is given and reports all the failures together, so I wrap the separate registry lookups in it. I could instead make one test method per registry, which would isolate them as well, but that spreads one short table over many methods and still leaves the first-absent-only behaviour inside each of them.

Take a boot where the items `ingot_pouch` and `helm_of_fate` and the menu `ingot_pouch` are all absent. Today the item lookup passes `kraken_harness`, fails on `ingot_pouch` with that word as its message, and stops; `helm_of_fate` and the menu are never tried. With the helper, the item block fails with "missing from item registry" and the list `[ingot_pouch, helm_of_fate]`, and the menu block fails with "missing from menu registry" and `[ingot_pouch]`. Both appear in the same report.

For the label I pass a plain word such as "item" or "sound event" at each call. The registry object could probably supply its own key, but that would make the test lean on more of the host's interface only to word a message. An explicit word is short and cannot fail on its own. The cost is that a wrong label would mislead, so each one has to match the constant beside it.

The powers need slightly different treatment, because each has two checks and the second depends on the first. I keep `assertNotNull` and the count of exactly five together in one block per power, and hand the stream of blocks to `assertAll`. If `omega_force` is unregistered and `black_adam` has four abilities, the present loop reports only `omega_force`. The new form reports both, and the null power never reaches `abilityCount()`, because the null check ends its own block. I declare the stream as `Stream<Executable>` so that the nested lambda has a clear target type.

For commands, the rule stays that extra names are fine and only absent ones count, so the game's own commands still do no harm. I keep the found set in the message, since it helps when a command was registered under a slightly different name. If `persona` is absent, the failure gives the found commands as before and now also shows `[persona]`. The expected names move from a set to a list, so the order in the report is stable.

The command set has to be collected before the grouped checks, so that the lambdas can refer to it. That means an exception while reading the dispatcher would now come before the payload lookup instead of after it. I accept that, because a dispatcher that cannot be read is a broken boot in any case. The config assertion moves inside the group unchanged: it still reads the first config and still requires the server type, and an empty config list would fail as one entry of the group without masking the others.

No expected name, count or type changes, so a boot that passes now should pass afterwards, and one that fails now should still fail, only with more detail. `assertTrue` loses its last use and its import goes with it. The comment on `holds` promises the bare path in the message, so it has to be rewritten, and the opening comment should mention that the lookups are all tried before a test fails. A quick way to confirm the behaviour is to misspell two expected names in different registries locally and see both in one report.

@@ -2,13 +2,14 @@
  * Boots the mod without a client and checks, through public lookups, what it registered. It looks
  * up ids under the mod's namespace in the game and NeoForge registries, and six powers in
  * Awakened's registry. It also checks network payloads, root command names and the first config's
- * type. Finally, a created minion must report the player set as its owner.
+ * type. Finally, a created minion must report the player set as its owner. Lookups by name are all
+ * tried before a test fails, so one run lists every absent entry and where it was expected.
  */
 package dev.taltenex.reawakening;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.awakenedmod.awakened.core.power.Power;
 import com.awakenedmod.awakened.core.power.PowerRegistry;
@@ -20,7 +21,9 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -31,6 +34,7 @@
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The boot registers everything the mod defines, with the host and with Awakened. */
 class ModStartTest {
@@ -41,52 +45,65 @@
     }
 
     /**
-     * Builds each id under the mod's namespace and fails with the bare path, so the message names
-     * the missing entry; the wildcard lets one helper serve every registry.
+     * Tries every name before failing, so the message gives the place and all the names it lacks,
+     * in the order listed.
      */
-    private static void holds(Registry<?> registry, String... paths) {
-        for (String path : paths) assertTrue(registry.containsKey(id(path)), path);
+    private static void holdsAll(String place, List<String> names, Predicate<String> present) {
+        List<String> missing = names.stream().filter(name -> !present.test(name)).toList();
+        assertEquals(List.of(), missing, "missing from " + place);
+    }
+
+    /**
+     * Builds each id under the mod's namespace and fails with the registry's name and the bare
+     * paths it lacks; the wildcard lets one helper serve every registry.
+     */
+    private static void holds(String name, Registry<?> registry, String... paths) {
+        holdsAll(name + " registry", List.of(paths), path -> registry.containsKey(id(path)));
     }
 
     @Test
     void registriesHoldTheModsContent() {
-        holds(BuiltInRegistries.BLOCK, "adamantium_block", "vibranium_block", "vibranium_ore");
-        holds(BuiltInRegistries.ITEM, "kraken_harness", "ingot_pouch", "helm_of_fate", "magnomium_helmet",
-                "vibranium_ingot", "vibranium_helmet");
-        holds(BuiltInRegistries.ENTITY_TYPE, "rail_spike", "parademon", "king_omega", "black_sirocco", "ankh_bolt");
-        holds(BuiltInRegistries.MOB_EFFECT, "radiation_sickness");
-        holds(BuiltInRegistries.PARTICLE_TYPE, "krackle", "omega_spark", "omega_ember");
-        holds(BuiltInRegistries.SOUND_EVENT, "boom_tube_open", "fist_impact");
-        // Attachment types are looked up in NeoForge's own registry, not the built-in ones.
-        holds(NeoForgeRegistries.ATTACHMENT_TYPES, "heroes_villains", "destruction");
-        holds(BuiltInRegistries.MENU, "ingot_pouch");
+        assertAll(
+                () -> holds("block", BuiltInRegistries.BLOCK, "adamantium_block", "vibranium_block", "vibranium_ore"),
+                () -> holds("item", BuiltInRegistries.ITEM, "kraken_harness", "ingot_pouch", "helm_of_fate",
+                        "magnomium_helmet", "vibranium_ingot", "vibranium_helmet"),
+                () -> holds("entity type", BuiltInRegistries.ENTITY_TYPE, "rail_spike", "parademon", "king_omega",
+                        "black_sirocco", "ankh_bolt"),
+                () -> holds("mob effect", BuiltInRegistries.MOB_EFFECT, "radiation_sickness"),
+                () -> holds("particle type", BuiltInRegistries.PARTICLE_TYPE, "krackle", "omega_spark", "omega_ember"),
+                () -> holds("sound event", BuiltInRegistries.SOUND_EVENT, "boom_tube_open", "fist_impact"),
+                // Attachment types are looked up in NeoForge's own registry, not the built-in ones.
+                () -> holds("attachment type", NeoForgeRegistries.ATTACHMENT_TYPES, "heroes_villains", "destruction"),
+                () -> holds("menu", BuiltInRegistries.MENU, "ingot_pouch"));
     }
 
     @Test
     void awakenedHoldsTheSixPowersWithFiveAbilitiesEach() {
-        for (String id : List.of("magnokinesis", "kraken_frame", "omega_force", "silver_surfer", "black_adam",
-                "doctor_fate")) {
-            Power power = PowerRegistry.get(id);
-            assertNotNull(power, id);
-            // Exactly five abilities per power; the message names the power that differs.
-            assertEquals(5, power.abilityCount(), id);
-        }
+        Stream<Executable> checks = Stream.of("magnokinesis", "kraken_frame", "omega_force", "silver_surfer",
+                "black_adam", "doctor_fate").map(id -> () -> {
+                    Power power = PowerRegistry.get(id);
+                    assertNotNull(power, id);
+                    // Exactly five abilities per power; the message names the power that differs.
+                    assertEquals(5, power.abilityCount(), id);
+                });
+        assertAll("powers", checks);
     }
 
     @Test
     void payloadsCommandsAndConfigAreRegistered() {
-        for (String payload : List.of("adam_form", "cooldown", "kraken_punch", "omega_beam", "surfer_big_bang",
-                "hv_faction", "hv_cutscene")) {
-            assertNotNull(PayloadRegistrar.registration(id(payload)), payload);
-        }
         // Only the direct children of the dispatcher's root are collected, so these are top-level
         // command names and subcommands never appear.
         Set<String> commands = BOOT.server.getCommands().getDispatcher().getRoot().getChildren().stream()
                 .map(node -> node.getName()).collect(Collectors.toSet());
-        // containsAll lets the game's own commands sit beside the mod's four.
-        assertTrue(commands.containsAll(Set.of("reawakened", "reawakening", "persona", "destruction")), commands.toString());
-        // Only the first registered config is checked, and it must be a server config.
-        assertEquals(ModConfig.Type.SERVER, BOOT.container.getConfigs().get(0).getType());
+        assertAll(
+                () -> holdsAll("network payloads", List.of("adam_form", "cooldown", "kraken_punch", "omega_beam",
+                        "surfer_big_bang", "hv_faction", "hv_cutscene"),
+                        payload -> PayloadRegistrar.registration(id(payload)) != null),
+                // Only absent names count, so the game's own commands can sit beside the mod's four.
+                () -> holdsAll("root commands " + commands,
+                        List.of("reawakened", "reawakening", "persona", "destruction"), commands::contains),
+                // Only the first registered config is checked, and it must be a server config.
+                () -> assertEquals(ModConfig.Type.SERVER, BOOT.container.getConfigs().get(0).getType()));
     }
 
     @Test
